The receiver clock text in toJson is hard to read and easy to break. Each field is spread over separate appends for its key, colon, value and trailing comma, so adding, removing or reordering a field means getting the punctuation right by hand, and a slip produces malformed output that the compiler cannot catch. Restyle this section so that each clock field reads as one statement and the punctuation is decided in a single place. The generated text must stay identical, character for character, including key order, null values and the spacing in the measurements pair.

The clock section of toJson builds its text by hand. For every field it appends the enclosed key, then a colon, then the value, and then a comma that really belongs to the next field. The last field, hardware_clock_discontinuity, has no comma after it. The information that matters, namely which key carries which clock property, is only two lines out of every four, and the rest is repeated punctuation.

The cause of the fragility is that the comma rule exists only as a pattern the reader must notice. If someone puts a new field after hardware_clock_discontinuity, they must also remember to append a comma before it. If someone deletes a field, the matching comma has to go too. Both mistakes compile, and the result is a string that a JSON parser is likely to reject once it is wrapped in braces.

I want a small private function, appendPair, that takes the StringBuilder, a key and a value of type Any?. It writes a comma only when the builder already holds text, then the enclosed key, the colon and the value. Each clock field becomes one call, and the ten calls read as a table of key and property. The separator moves from after a pair to before it, but between two pairs the characters are the same. The first call finds an empty builder, so no comma leads the text.

The obvious alternative is to put the clock fields into a JSONObject, as the measurements loop does for each measurement. I reject that because it changes the text: a null value passed to put removes the key instead of writing null, and a JSONObject prints with its own braces, which I would have to strip. Whatever reads these values may depend on the present form, so a restyling should not touch it.

The value parameter has to accept everything the fields supply. With the safe call on clock, the long, int and boolean properties are already nullable, and appending a null writes the text null. Passing them through Any? keeps that behaviour. The double fields still go through formatDouble at the call site, so appendPair receives a finished string for them and needs no knowledge of NaN. The comment explaining that choice stays accurate and now sits directly above the bias_nanos call, where it is easier to connect with the code.

Take a clock with timeNanos 1000000 and leapSecond 18. The present lines write the enclosed time_nanos key, a colon, 1000000, a comma, the enclosed leap_second key, a colon and 18. Under the new lines the first appendPair call writes the key, colon and 1000000 with no comma, and the second writes the comma first and then its key, colon and 18, so the characters match. For a null event, clock is null and every field gets the text null both before and after, with nine commas between the ten pairs. A NaN biasUncertaintyNanos also still comes out as null.

The measurements pair is the one place where the new function does not fit. It writes a colon followed by a space, whereas appendPair writes a bare colon. A JSON parser would not care, but the wanted outcome is identical text, so I leave that statement as it is. Without an explanation the next reader would probably fold it into appendPair for consistency and change the output by accident, so I extend the comment there to say why it stands apart.

GnssRecorder builds the record from a service, a trip id and an event, and nothing in that call changes, because the new function is private and toJson keeps its signature. A test should pin the complete string for a null event, which fixes the key order, the commas and the null values at once. A second test with a mocked clock should compare the full text for ordinary numbers and one NaN double, and a third should check that the space after the measurements colon survives.

@@ -54,6 +54,17 @@
 
     companion object formatter {
 
+        // Appends one key:value pair, preceded by a comma unless it is the first text in sb. A null
+        // value is written as null.
+        private fun appendPair(sb: StringBuilder, key: String, value: Any?) {
+            if (sb.isNotEmpty()) {
+                sb.append(",")
+            }
+            sb.append(GenUtil.enclose(key))
+            sb.append(":")
+            sb.append(value)
+        }
+
         // Missing and NaN values are written as "null"
         private fun formatDouble(d: Double?): String {
             if (d == null) {
@@ -74,47 +85,22 @@
             // clock key is then written with the text null, for example time_nanos:null.
             val clock = event?.clock
             clock.apply {
-                sb.append(GenUtil.enclose("time_nanos"))
-                sb.append(":")
-                sb.append(clock?.timeNanos)
-                sb.append(",")
-                sb.append(GenUtil.enclose("leap_second"))
-                sb.append(":")
-                sb.append(clock?.leapSecond)
-                sb.append(",")
-                sb.append(GenUtil.enclose("has_leap_second"))
-                sb.append(":")
-                sb.append(clock?.hasLeapSecond())
-                sb.append(",")
-                sb.append(GenUtil.enclose("full_biased_nanos"))
-                sb.append(":")
-                sb.append(clock?.fullBiasNanos)
-                sb.append(",")
-                sb.append(GenUtil.enclose("bias_nanos"))
-                sb.append(":")
+                appendPair(sb, "time_nanos", clock?.timeNanos)
+                appendPair(sb, "leap_second", clock?.leapSecond)
+                appendPair(sb, "has_leap_second", clock?.hasLeapSecond())
+                appendPair(sb, "full_biased_nanos", clock?.fullBiasNanos)
                 // Only the double-valued clock fields go through formatDouble; the long, int and
                 // boolean ones are appended directly, since they cannot be NaN.
-                sb.append(formatDouble(clock?.biasNanos))
-                sb.append(",")
-                sb.append(GenUtil.enclose("bias_uncertainty"))
-                sb.append(":")
-                sb.append(formatDouble(clock?.biasUncertaintyNanos))
-                sb.append(",")
-                sb.append(GenUtil.enclose("has_bias_uncertainty"))
-                sb.append(":")
-                sb.append(clock?.hasBiasUncertaintyNanos())
-                sb.append(",")
-                sb.append(GenUtil.enclose("drift_nanos_per_sec"))
-                sb.append(":")
-                sb.append(formatDouble(clock?.driftNanosPerSecond))
-                sb.append(",")
-                sb.append(GenUtil.enclose("drift_uncertainty_nanos_per_sec"))
-                sb.append(":")
-                sb.append(formatDouble(clock?.driftUncertaintyNanosPerSecond))
-                sb.append(",")
-                sb.append(GenUtil.enclose("hardware_clock_discontinuity"))
-                sb.append(":")
-                sb.append(clock?.hardwareClockDiscontinuityCount)
+                appendPair(sb, "bias_nanos", formatDouble(clock?.biasNanos))
+                appendPair(sb, "bias_uncertainty", formatDouble(clock?.biasUncertaintyNanos))
+                appendPair(sb, "has_bias_uncertainty", clock?.hasBiasUncertaintyNanos())
+                appendPair(sb, "drift_nanos_per_sec", formatDouble(clock?.driftNanosPerSecond))
+                appendPair(
+                    sb,
+                    "drift_uncertainty_nanos_per_sec",
+                    formatDouble(clock?.driftUncertaintyNanosPerSecond)
+                )
+                appendPair(sb, "hardware_clock_discontinuity", clock?.hardwareClockDiscontinuityCount)
             }
             // Skipped entirely when event or its measurements is null, while an empty collection
             // still yields a measurements pair holding []. The leading comma joins this pair to
@@ -150,7 +136,8 @@
                     measurementArray.put(jsonObject)
                 }
                 // Appended only after the loop, so the array text is complete; the pair is the
-                // enclosed key, then ": ", then the array's JSON text.
+                // enclosed key, then ": ", then the array's JSON text. appendPair is not used here
+                // because it writes no space after the colon, which would change the output.
                 sb.append(GenUtil.enclose("measurements") + ": " + measurementArray.toString())
             }
             return sb.toString()
